The two ways of cancelling a request each carry their own copy of the search through the pending requests, and the few lines where they really differ are hard to pick out. Have the search for a callback's requests live in one place, so a later correction cannot reach one form and miss the other. What each form cancels must stay exactly as it is.

Both cancelHttp methods open an iterator over the entry set of httpMap, pull out each Map.Entry, and compare result with entry.getKey().callBack. Neither ever reads the value of the entry, so the long Iterator<Map.Entry<AliyunHttpResult, Message>> type only gets in the way. The part that matters is what happens after a match, and that differs. The one-argument form clears callBack and removes every match, while the two-argument form also compares msg with the stored what, removes one entry and returns with callBack still set.

The shared part is "advance to the next request belonging to this callback", so that is what I pull out. A small private method, nextFor, takes an iterator over the key set and the callback, and gives back the next matching AliyunHttpResult, or null once the iterator is exhausted. Each cancelHttp keeps its own loop and its own action. Removing through the key set's iterator drops the whole mapping, just as removing through the entry set's iterator does, and with the entries gone from both loops the java.util.Map import has no purpose here.

The other obvious route is to make one form call the other, or to fold both into a single method with a flag for "all or first" and another for "clear the callback". I don't want that. The differences are deliberate enough to be commented, and flags would bury them inside the shared code. Copying the matches into a list first would also work, but it needs a second pass to remove them and gains nothing, since the iterator can already remove safely while walking.

Take two pending requests with the same callback cb, one with what 1 and the other with what 2. Today cancelHttp(cb, 2) removes only the second and leaves callBack set on both; cancelHttp(cb) removes both and sets each callBack to null. With nextFor, the first call gets each cb request in turn, skips the one whose what is 1 if it comes up first, removes the other and returns. The second call clears and removes until nextFor gives null. The results are identical. cancelHttp(cb, 0) still returns before any search, because that check stays ahead of the loop.

Some details need care. The stored what must be read only after the callback has matched, as the && ensures now, so that a request for another callback never has its msg touched. The one-argument form should still clear callBack before removing the request. result is never null inside nextFor, since both callers return early on null, so result.equals stays safe even when a stored callBack is null. A test should pin the example above, add a request with a different callback that survives both calls, and include two requests sharing both callback and what, where the two-argument form removes exactly one.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class YunRequestUtils {
     public static YunRequestUtils htp;
@@ -38,16 +37,13 @@
     public void cancelHttp(HttpResultCallBack result) {
         if (result == null)
             return;
-        Iterator<Map.Entry<AliyunHttpResult, Message>> entries = httpMap.entrySet()
-                .iterator();
-        while (entries.hasNext()) {
-            Map.Entry<AliyunHttpResult, Message> entry = entries.next();
+        Iterator<AliyunHttpResult> requests = httpMap.keySet().iterator();
+        AliyunHttpResult request;
+        while ((request = nextFor(requests, result)) != null) {
             // Removes every entry whose callback equals result, and nulls that callback so a
             // response that arrives later is dropped.
-            if (result.equals(entry.getKey().callBack)) {
-                entry.getKey().callBack = null;
-                entries.remove();
-            }
+            request.callBack = null;
+            requests.remove();
         }
     }
 
@@ -55,18 +51,30 @@
         // A non-positive what is ignored.
         if (result == null || msg <= 0)
             return;
-        Iterator<Map.Entry<AliyunHttpResult, Message>> entries = httpMap.entrySet()
-                .iterator();
-        while (entries.hasNext()) {
-            Map.Entry<AliyunHttpResult, Message> entry = entries.next();
+        Iterator<AliyunHttpResult> requests = httpMap.keySet().iterator();
+        AliyunHttpResult request;
+        while ((request = nextFor(requests, result)) != null) {
             // Removes only the first entry matching both callback and what. Unlike the
             // one-argument form, it leaves callBack set.
-            if (result.equals(entry.getKey().callBack) && msg == entry.getKey().msg.what) {
-                entries.remove();
+            if (msg == request.msg.what) {
+                requests.remove();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Advances to the next request whose callback equals result, or returns null when none is left.
+     * The caller may then remove that request through the same iterator.
+     */
+    private static AliyunHttpResult nextFor(Iterator<AliyunHttpResult> requests, HttpResultCallBack result) {
+        while (requests.hasNext()) {
+            AliyunHttpResult request = requests.next();
+            if (result.equals(request.callBack))
+                return request;
+        }
+        return null;
     }
 
     public boolean httpHelp(final Message msg, final AliyunHttpResult httpResult) {
